The free coupon list on the reader screen can keep showing portrait or landscape coupon backgrounds after the reader has rotated. The adapter decides the orientation once, when it is built, so any row bound later still uses the old variant. Backgrounds should always match the orientation the reader is in at the time a row is bound.

Today the adapter sets `isH` once in the constructor. It is true only when `mContext` is a `ReadActivity` whose `isPortrait()` returns false. Every later bind in `setView` picks between `free_coupon_able_h`, `free_coupon_common_able_h`, `free_coupon_unable_h` and their portrait counterparts from that frozen value. The field comment already admits that a later rotation is not reflected. A reader screen like this probably handles orientation changes itself instead of being recreated. In that case the dialog and its adapter survive the rotation, and the stale flag becomes visible.

Rebinding is common here. `setCurCouponBean` calls `notifyDataSetChanged()` whenever the user picks another coupon, so the selection path rebinds every row. Take a dialog opened in portrait, then rotate the reader to landscape, then tap a type 2 coupon that is able. Under the present lines `isH` is still false, so the row gets `free_coupon_able` even though the screen is landscape. With orientation asked at bind time, `isPortrait()` now returns false, so the same row gets `free_coupon_able_h`. For a type 1 able coupon the result moves from `free_coupon_common_able` to `free_coupon_common_able_h` in the same way. A context that is not a `ReadActivity` still yields the portrait variants, exactly as the constructor's else branch does now.

An alternative is a setter that the dialog would call with the new orientation. That would need the caller to notice the rotation and pass it along, and the dialog currently does neither. Reading the orientation from `mContext` on every bind keeps the knowledge in one place and needs no caller change. The constructor signature used by the dialog stays as it is, and so does `setCurCouponBean`. Calling `isPortrait()` per row is cheap. I will drop the field and add a small private method in its place. The doc comment moves to that method and now says the orientation is asked on every bind, because the old sentence would be false. `setView` takes the value into a local `isH` at its top, so the four background lines below keep reading `isH` unchanged, along with the comment that walks through the variants.

One limit remains. Rows that are already on screen are not rebound just because the device rotates. They pick up the new variant on their next bind, for example after a selection or a scroll that recycles them. Forcing an immediate refresh on rotation would be the dialog's job, and it probably has no hook for that today. The invalid-list branch uses the same local, so overdue lists also follow the current orientation.

A test should build the adapter with a `ReadActivity` in portrait, then switch it to landscape and bind a row. It should check that `ll_coupon` gets the `_h` background. It should also check that a non-`ReadActivity` context always gets the portrait variant. Another case should cover `isInvalid` true, which must give `free_coupon_unable_h` in landscape and `free_coupon_unable` in portrait.

@@ -24,11 +24,6 @@
     private String chapterId;
     private ComicFreeCouponBean curCouponBean;
     /**
-     * True only when hosted by a ReadActivity that is not portrait; picks the _h image variants.
-     * It is read once, so a later rotation is not reflected by this adapter.
-     */
-    private boolean isH;
-    /**
      * When true, every row gets the unable background and the overdue mark, and the trailing link
      * row is hidden.
      */
@@ -40,11 +35,14 @@
         this.chapterId = chapterId;
         this.curCouponBean = curCouponBean;
         this.isInvalid = isInvalid;
-        if (mContext instanceof ReadActivity) {
-            isH = !((ReadActivity) mContext).isPortrait();
-        } else {
-            isH = false;
-        }
+    }
+
+    /**
+     * True only when hosted by a ReadActivity that is not portrait; picks the _h image variants.
+     * It is asked on every bind, so rows bound after a rotation follow the current orientation.
+     */
+    private boolean isHorizontal() {
+        return mContext instanceof ReadActivity && !((ReadActivity) mContext).isPortrait();
     }
 
     public void setCurCouponBean(ComicFreeCouponBean curCouponBean) {
@@ -55,6 +53,8 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, ComicFreeCouponBean freeCouponBean) {
+        // Orientation is read at bind time so a rotation after construction is honoured.
+        boolean isH = isHorizontal();
         // Example: isInvalid false, isAble true, type 2, landscape gives free_coupon_able_h; type
         // 1 would give free_coupon_common_able_h; isAble false gives free_coupon_unable_h.
         if (!isInvalid) {
